The URL tests only ever use a content with one Spanish document, so they never show that each language's document gets its own URLs. Nothing shows that a base alias set on the es document leaves an eu document of the same content alone. The page alias is also never removed, so the way back from an aliased page to its plain page path goes unchecked. The tests should cover contents with an es and an eu document and every alias step in both directions. The content URL check should then apply to any content, language and document.

Both tests build a content with a single `es` document. In the first test, `reCalculateContentURLs` fills in the edit, preview and generate URLs of one data file and the URL of one publication target. The assertions then read those values back. The tests never show the case where a content carries several documents. That is the normal case for a multilingual portal, and there a mistake would be to reuse the first document's language or internal name for all of them. A content with one document cannot catch that.

The second test walks the alias life cycle only partly. It adds a base alias to the document, then one to the page, then clears the document's aliases. The page alias is never cleared. So the last state it checks, `vista/contenidos/noticia/page_view/es_pv/index.html`, still depends on the page alias. The step back to a plain page path for a page that once had an alias goes unchecked, even though the header comment speaks of aliases being "later removed".

`_assertContentUrl` hard-codes `page_view`, `es` and `pv`. Any URL of another content or another language cannot be parsed back with it. I want to run it on the first test's URLs and on an `eu` document too. So it takes the expected content name, language and internal name as arguments. The two existing calls pass `"page_view","es","pv"` and keep checking exactly what they check today.

In the first test I add a second document in `eu`, with internal name `berria`, its own data file on `plantillaNoticia` and its own published `internet` target. The existing comment already explains the preview path: the work area, the content name, then language and internal name joined by an underscore. So for `eu` plus `berria` the preview becomes `/preview/workarea1/url_test/eu_berria/index.html`, and the published URL becomes `contenidos/noticia/url_test/eu_berria/index.html`. The edit and generate URLs keep the jsp name from the type `noticia` and carry `euDataFile.getOid()`. This lets me check that each data file gets its own oid in the query string rather than the first one's. The comment that says the helper writes into "the data file" and "the publication target" becomes plural to match.

I parse the `eu` published URL with the generalised helper as `"url_test","eu","berria"`. I pick `berria` on purpose, without an underscore. The `es` document's internal name `es_url` yields `es_es_url`, and how the parser splits that is not something I want this test to decide. So I leave the `es` published URL unparsed, as it is today. The existing `es` assertions on edit, preview, generate and published URL stay untouched. Adding a second document must not change what the first one gets, and keeping those lines as they are checks exactly that.

Two small checks also fit the first test. `getPortalPageViewURL` with `"eu"` instead of `"es"` should give `/web01-home/eu/`, following the comment about the portal code, hyphen, page name, language and closing slash. I also add two `parseUrlAlias` cases: `"Muelle Pasaia"` to `muelle-pasaia/` and `"Vista"` to `vista/`. These are, capitalised, the texts the second test uses as base aliases. Pinning their slugs in the parsing test ties the second test's expected `muelle-pasaia` and `vista` to the documented rule: lower-casing, spaces to hyphens and a trailing slash.

In the second test I add an `eu` document beside the `es` one before the first save. It has internal name `pv`, a name of its own and a data file on the same template. After that save, the `eu` document on `portal1page1` should give `/portal1-inicio/eu/contenidos/noticia/page_view/eu_pv/index.html`. That is the same shape as the `es` URL with the language changed in both the page path and the content path. I parse it with `_assertContentUrl(url,"page_view","eu","pv")`.

The key new check comes right after the `es` document gets its base alias `muelle pasaia` and the content is saved. The `es` URL becomes `muelle-pasaia/portal1-inicio/es`. The `eu` URL must stay exactly `/portal1-inicio/eu/contenidos/noticia/page_view/eu_pv/index.html`. Today nothing would catch a lookup that takes aliases from the content instead of from the document asked for, or one that ignores the alias language `es`.

I keep the `eu` checks to `portal1page1` and do not query `urlHelpperPage` for the `eu` document. The page alias `vista` is created for `es`, and the test has no claim about how a page alias in one language treats a document in another. Asserting something there would be a guess.

At the end, after the document's aliases are cleared, I also clear the page's aliases and save the page again through `getPortalModelAPI(ctx,"portal1").savePortalPage(page)`. That is the same call that stored it. The file already states what the page path is: the alias was built with the target `/portal1-vista/es/`, and the comment says the alias "stands in for its page path". With both aliases gone, the URL should be `/portal1-vista/es/contenidos/noticia/page_view/es_pv/index.html`, the same shape as the `portal1page1` URL at the start. I parse it as well.

Here is how the last state of the test changes. Today the final assertion stops at `vista/contenidos/noticia/page_view/es_pv/index.html`, with the page alias still in place. Now the test goes one step further and expects `/portal1-vista/es/contenidos/...`. The leading slash comes back together with the portal, page and language segment. This is the exact reverse of what adding the alias did.

The header comment changes to mention both languages and the removal of the page alias. The helper's javadoc now says it checks the given content, language and document instead of implying one fixed document.

I leave the alias helper `_baseAlias` and the `null` arguments of the static builders as they are. No existing assertion is removed or loosened. Every earlier expected value stays literally the same, and the new checks only add states and languages.

@@ -3,8 +3,10 @@
  * friendly URL aliases. The first test fills the URLs of an unsaved content in place and calls the
  * static builders directly. The second saves a content and a portal page, then watches the
  * page-plus-document view URL change as base aliases are added to the document and the page and
- * later removed. Each URL without a document alias is parsed back with R01MPortalURL to confirm it
- * still names the content, language and document.
+ * later removed from both. Both tests carry an es and an eu document, to show that each language
+ * gets its own URLs and that an alias stays with the document it is set on. Each URL without a
+ * document alias is parsed back with R01MPortalURL to confirm it still names the content, language
+ * and document.
  */
 package com.solmevo.r01m.utils;
 
@@ -54,8 +56,22 @@
 		published.setState(1);
 		doc.setPublicationInfo(Collections.singletonList(published));
 		content.addDocument(doc);
-		// reCalculateContentURLs writes the edit, preview and generate URLs into the data file and
-		// the URL into the publication target, so the assertions read them from those objects.
+		// A second document in eu gets its own data file and publication target, so the URLs of
+		// each language can be told apart.
+		R01MDocument euDoc = new R01MDocument();
+		euDoc.setLanguage("eu");
+		euDoc.setInternalName("berria");
+		R01MDataFile euDataFile = new R01MDataFile();
+		euDataFile.setTemplateOid("plantillaNoticia");
+		euDataFile.setInitialPage(1);
+		euDoc.addDataFile(euDataFile);
+		R01MDocumentPublicationTarget euPublished = new R01MDocumentPublicationTarget();
+		euPublished.setOid("internet");
+		euPublished.setState(1);
+		euDoc.setPublicationInfo(Collections.singletonList(euPublished));
+		content.addDocument(euDoc);
+		// reCalculateContentURLs writes the edit, preview and generate URLs into each data file and
+		// the URL into each publication target, so the assertions read them from those objects.
 		R01MURLHelpper.reCalculateContentURLs(content);
 		// The edit and generate URLs take their jsp name from the type noticia and carry the data
 		// file's oid as a query parameter.
@@ -64,18 +80,31 @@
 		// an underscore: es plus es_url gives es_es_url.
 		assertEquals("/preview/workarea1/url_test/es_es_url/index.html",dataFile.getPreviewUrl());
 		assertEquals("/generate/noticia.jsp?dataFile=" + dataFile.getOid(),dataFile.getGenerateUrl());
+		// The eu data file gets URLs of its own: the same jsp names with its own oid, and a preview
+		// path built from eu and berria.
+		assertEquals("/edit/noticia.jsp?dataFile=" + euDataFile.getOid(),euDataFile.getEditUrl());
+		assertEquals("/preview/workarea1/url_test/eu_berria/index.html",euDataFile.getPreviewUrl());
+		assertEquals("/generate/noticia.jsp?dataFile=" + euDataFile.getOid(),euDataFile.getGenerateUrl());
 		// a template the type lacks comes back as an error text
 		assertTrue(R01MURLHelpper.getDataFileGenerateURL(null,typo,loc,"c1","x","x",null,"es","x",null,null,null,"nada").startsWith("[error]:["));
 		// The published target's URL is relative, with no leading slash, and sits under contenidos
 		// and the type.
 		assertEquals("contenidos/noticia/url_test/es_es_url/index.html",published.getUrl());
+		// The eu target is published under the same type and content, with its own language and
+		// internal name, and parses back to them.
+		assertEquals("contenidos/noticia/url_test/eu_berria/index.html",euPublished.getUrl());
+		_assertContentUrl(euPublished.getUrl(),"url_test","eu","berria");
 		assertEquals("/r01hContentEdit.jsp?oid=c1",R01MURLHelpper.getContentEditionURL(null,typo,loc,"c1","url_test","url_test"));
 		// The page view URL joins portal code and page name with a hyphen, then adds the language
 		// and a closing slash.
 		assertEquals("/web01-home/es/",R01MURLHelpper.getPortalPageViewURL(null,null,"web01","p1","home","es",null,null));
+		assertEquals("/web01-home/eu/",R01MURLHelpper.getPortalPageViewURL(null,null,"web01","p1","home","eu",null,null));
 		// Alias parsing lower-cases the text, turns ñ into n, drops de and the parentheses, turns
 		// spaces into hyphens, keeps the slash and adds a trailing one.
 		assertEquals("ano-nuevo-bilbao/fiestas-2024/",R01MURLHelpper.parseUrlAlias("Año Nuevo de Bilbao/Fiestas (2024)"));
+		// The slugs of the base aliases used in the next test come out of the same parsing.
+		assertEquals("muelle-pasaia/",R01MURLHelpper.parseUrlAlias("Muelle Pasaia"));
+		assertEquals("vista/",R01MURLHelpper.parseUrlAlias("Vista"));
 	}
 
 	@Test
@@ -96,19 +125,38 @@
 		dataFile.setInitialPage(1);
 		doc.addDataFile(dataFile);
 		content.addDocument(doc);
-		// Saving gives the document the oid that the view URL is looked up by.
+		// An eu document next to the es one shows that the aliases below stay with the document
+		// they are set on.
+		R01MDocument euDoc = new R01MDocument();
+		euDoc.setLanguage("eu");
+		euDoc.setInternalName("pv");
+		euDoc.setName("Ikuspegia");
+		R01MDataFile euDataFile = new R01MDataFile();
+		euDataFile.setName("datuak");
+		euDataFile.setTemplateOid("plantillaNoticia");
+		euDataFile.setInitialPage(1);
+		euDoc.addDataFile(euDataFile);
+		content.addDocument(euDoc);
+		// Saving gives the documents the oids that the view URLs are looked up by.
 		R01MClientFactory.getContentModelAPI(ctx).saveContent(content);
 		// Without aliases the URL is the path of portal1page1, whose page name is inicio, followed
 		// by the document's content path.
 		String url = R01MURLHelpper.getPortalPageAndDatafileViewUrl("portal1","portal1page1",doc.getOid());
 		assertEquals("/portal1-inicio/es/contenidos/noticia/page_view/es_pv/index.html",url);
-		_assertContentUrl(url);
+		_assertContentUrl(url,"page_view","es","pv");
+		// The eu document gets the same page path and content path in its own language.
+		url = R01MURLHelpper.getPortalPageAndDatafileViewUrl("portal1","portal1page1",euDoc.getOid());
+		assertEquals("/portal1-inicio/eu/contenidos/noticia/page_view/eu_pv/index.html",url);
+		_assertContentUrl(url,"page_view","eu","pv");
 
 		// The base alias on the document takes effect only after saving; the URL then starts with
 		// its slug muelle-pasaia, drops the content path and has no trailing slash.
 		doc.setUrlAliases(new ArrayList<R01MURLAlias>(Collections.singletonList(_baseAlias("muelle pasaia","/r01hContentView/pv"))));
 		R01MClientFactory.getContentModelAPI(ctx).saveContent(content);
 		assertEquals("muelle-pasaia/portal1-inicio/es",R01MURLHelpper.getPortalPageAndDatafileViewUrl("portal1","portal1page1",doc.getOid()));
+		// The alias is in es and set on the es document, so the eu document keeps its page path and
+		// content path.
+		assertEquals("/portal1-inicio/eu/contenidos/noticia/page_view/eu_pv/index.html",R01MURLHelpper.getPortalPageAndDatafileViewUrl("portal1","portal1page1",euDoc.getOid()));
 
 		R01MPage page = new R01MPage();
 		page.setOid("urlHelpperPage");
@@ -132,17 +180,26 @@
 		R01MClientFactory.getContentModelAPI(ctx).saveContent(content);
 		url = R01MURLHelpper.getPortalPageAndDatafileViewUrl("portal1","urlHelpperPage",doc.getOid());
 		assertEquals("vista/contenidos/noticia/page_view/es_pv/index.html",url);
-		_assertContentUrl(url);
-	}
-	/** The project's URL parser reads the content and document of the view URL */
-	private static void _assertContentUrl(final String url) {
+		_assertContentUrl(url,"page_view","es","pv");
+
+		// Clearing the page's aliases as well brings back the page path the alias stood in for,
+		// followed by the content path, as for portal1page1 at the start.
+		page.setUrlAliases(new ArrayList<R01MURLAlias>());
+		R01MClientFactory.getPortalModelAPI(ctx,"portal1").savePortalPage(page);
+		url = R01MURLHelpper.getPortalPageAndDatafileViewUrl("portal1","urlHelpperPage",doc.getOid());
+		assertEquals("/portal1-vista/es/contenidos/noticia/page_view/es_pv/index.html",url);
+		_assertContentUrl(url,"page_view","es","pv");
+	}
+	/** The project's URL parser reads the given content, language and document from the view URL */
+	private static void _assertContentUrl(final String url,
+										  final String contentName,final String lang,final String internalName) {
 		// The parsed URL must be typed as a content URL and yield the content name, document
 		// language and internal name as separate parts.
 		R01MPortalURL parsed = new R01MPortalURL(url);
 		assertEquals(R01MPortalURL.URL_TYPE_CONTENT,parsed.getURLType());
-		assertEquals("page_view",parsed.getURLPart(R01MPortalURL.CONTENT_NAME));
-		assertEquals("es",parsed.getURLPart(R01MPortalURL.DOCUMENT_LANG));
-		assertEquals("pv",parsed.getURLPart(R01MPortalURL.DOCUMENT_INTERNAL_NAME));
+		assertEquals(contentName,parsed.getURLPart(R01MPortalURL.CONTENT_NAME));
+		assertEquals(lang,parsed.getURLPart(R01MPortalURL.DOCUMENT_LANG));
+		assertEquals(internalName,parsed.getURLPart(R01MPortalURL.DOCUMENT_INTERNAL_NAME));
 	}
 	/**
 	 * Builds an alias for es and marks it as a base alias, the kind these tests give to both
